When the small spirit stands still it looks frozen. Its pose comes only from the walk cycle, so with no limb swing the arms, legs and both Rog parts sit at fixed angles, and the tick counter the pose hook already receives goes unused. A gentle idle sway is wanted: the arms should roll and lift slightly and the two Rog parts should tilt a little, fading out as walking speed rises so the walk cycle looks exactly as it does today. Code that builds the model should be able to turn the sway off and get today's pose back.

Right now the pose hook writes exactly four values. `RightArm.rotateAngleX` and `LeftArm.rotateAngleX` are cosines of `limbSwing` scaled by `limbSwingAmount`, and the two legs get the same treatment without the 0.6662 factor. The hook also receives `ageInTicks`, `netHeadYaw` and `headPitch`, and its javadoc says only the first two of those five floats are used. When `limbSwingAmount` is zero, every product is zero. The arms' Z angles are never set anywhere, and RogLeft and RogRight keep the three angles the constructor gave them. So a spirit standing in place renders as a rigid statue.

The missing piece is motion that does not depend on walking. `ageInTicks` is the natural driver because it increases steadily whether or not the entity moves. I want two kinds of idle motion. First, a slow roll of each arm about Z plus a small lift about X, which reads as breathing. Second, a small tilt of each Rog part about its own Z axis. The Rog parts are children of `bone`, so tilting them leaves the body's half turn alone and only moves them.

The sway must not disturb the walk cycle, so it needs a weight. I compute `idle` as one minus `limbSwingAmount` clamped to the range 0 to 1, using `MathHelper.clamp`, which comes from the helper class the file already uses. Standing still gives a weight of 1 and full walking speed gives 0, and everything in between blends linearly. Because the weight multiplies every idle term, at `limbSwingAmount=1` the existing comment's example still holds exactly: right arm -1, left arm 1, right leg 1, left leg -1 rad, with zero roll on the arms and the Rog parts at their constructor angles. The clamp is there because I should not rely on the value always staying at or below 1. The renderer probably caps it, but a negative weight would turn the sway against the walk.

For the arms, the lift is `sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_LIFT * idle`, and I add it to both arms' X so they rise and fall together. The roll is `(cos(...) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle`, which runs from 0 to twice `IDLE_ARM_ROLL` and never crosses zero. The arms lean by a varying amount but never flip to the other side. RightArm gets the negative roll and LeftArm the positive one. RightArm pivots at x=9 and LeftArm at x=-9, so opposite signs keep them mirror images of each other. I note this beside RightArm's pivot in the constructor, because someone editing that pivot should know the sign is tied to the side. The arm children (RightArmNiz, the P parts, and the deeper left chain under PLeft) inherit the roll through the tree, just as they already inherit the X swing.

For the Rog parts I cannot just overwrite Z the way I overwrite the limbs. Their constructor angles are not zero: RogLeft has Z 0.0436 and RogRight -0.0436. So I record those as `rogLeftBaseZ` and `rogRightBaseZ`, read back from the parts right after `setRotationAngle(RogRight, ...)`. Reading them back, rather than repeating the literals, means the base cannot drift if someone retunes the constructor angles later. The pose hook then writes `base + rogTilt` on the left and `base - rogTilt` on the right. Since the bases already have opposite signs, both parts lean away from zero together and back, matching the mirroring the constructor already uses for their Y and Z angles.

Here are concrete values. At `limbSwingAmount=0` and `ageInTicks=0`, the current code gives every limb X of 0, arm Z of 0, and Rog Z of 0.0436 and -0.0436. With the sway on, `idle` is 1, the lift is sin(0)·0.05 = 0, and the roll is (1·0.05 + 0.05) = 0.1. So RightArm Z is -0.1, LeftArm Z is 0.1, arm X stays 0, and the Rog parts stay at their bases because sin(0) is 0. Near `ageInTicks≈15.7`, where 0.1·ageInTicks is π/2, the Rog tilt peaks at 0.04, so RogLeft Z is about 0.0836 and RogRight Z about -0.0836. At `limbSwingAmount=0.5` and `ageInTicks=0`, the weight is 0.5. The arms then roll by 0.05 each way on top of a walk swing half as large as at full speed.

I chose the speeds to be slow and out of step with each other. An arm speed of 0.067 rad per tick gives a cycle of about 94 ticks, a little under five seconds. A Rog speed of 0.1 gives about 63 ticks. Because the two periods differ, the sway does not look like one part driving another. The amplitudes of 0.05 and 0.04 rad are a few degrees, small enough that the long arm children, which reach several units out from their pivots, do not sweep through the body box. I keep all five as named static constants beside the fields, with short comments giving their units, so they are easy to tune in one place.

For the switch, the constructor is the natural place, because the model is built once per renderer by the factory lambda. I add a constructor that takes a `boolean idleMotion` and stores it in a final field. The existing no-argument constructor stays and delegates with `true`, so the registration handler keeps calling it unchanged and gets the sway. The handler is registered on the mod bus elsewhere in the program, and that wiring does not change. When the flag is false, `idle` is 0 and every idle term vanishes. Arm X is then the walk cycle alone, arm Z is written as 0 (the value it always had, since nothing set it before), and the Rog parts get their bases back. That makes the false case reproduce today's pose exactly.

I considered a mutable public field instead of a constructor argument, but the factory creates a fresh model per renderer and nothing else holds one. A setter would only invite changes mid-render. I also considered using `netHeadYaw` to turn something. The only root wider than a limb is `bone`, which carries the whole body and its fixed Y half turn, so turning it would swing the whole body. That is a separate feature and would force me to preserve the 3.1416 base as well.

Nothing else about drawing changes. `render` still draws the same five roots, because the Rog parts and arm children are reached through their parents. `setRotationAngle` is still called only from the constructor, so its javadoc stays true. Texture sizes, the shadow and the texture location are untouched.

Several comments become false and need mending. The file header says the hook rewrites only the X angle of the four limbs. The class javadoc says only the four limb roots change after construction. The hook's javadoc says only `limbSwing` and `limbSwingAmount` are used. The inline comment says every limb is at rest at `limbSwingAmount=0`. Each of these gets rewritten to describe the idle sway and the flag. The example values in the arm and leg comments stay, because at full swing the idle weight is zero.

A test should pin down four things. With the flag off, the pose hook must leave both arms' Z at 0 and the Rog Z angles at 0.0436 and -0.0436 for any `ageInTicks`. With the flag on and `limbSwingAmount=1`, the arm, leg and Rog angles must equal the flag-off results. With the flag on, `limbSwingAmount=0` and `ageInTicks=0`, the arms' Z must be -0.1 and 0.1. And a `limbSwingAmount` above 1 must give the same idle terms as exactly 1.

@@ -3,8 +3,11 @@
  * fires, the handler binds SmallspiritEntity.entity to a MobRenderer factory, and each factory
  * call builds a new model with a 0.5 shadow and one fixed texture. The model's constructor builds
  * a tree of ModelRenderer parts once. render draws only the five roots, and every other part is
- * drawn through its parent. Before drawing, setRotationAngles rewrites only the X angle of the two
- * arms and two legs, so the parts attached to each arm swing along with it.
+ * drawn through its parent. Before drawing, setRotationAngles rewrites the X angle of the two arms
+ * and two legs, so the parts attached to each arm swing along with it. Unless the model is built
+ * with idle motion off, it also adds a slow sway driven by ageInTicks: the arms roll and lift a
+ * little and RogLeft and RogRight tilt about their own Z axes, fading out as the walk cycle takes
+ * over.
  */
 package net.mcreator.nerwanesblooms.entity.renderer;
 
@@ -48,10 +51,40 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor; afterwards only the four limb roots change, through
-	 * setRotationAngles.
+	 * Geometry is fixed in the constructor; afterwards only the four limb roots and the Z angles of
+	 * RogLeft and RogRight change, through setRotationAngles.
 	 */
 	public static class ModelSmall_Snow_SpiritWood_DARK_D extends EntityModel<Entity> {
+		/**
+		 * Angular speed of the idle arm sway, in radians per tick; one cycle takes about 94 ticks.
+		 */
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		/**
+		 * Half the range of the idle arm roll about Z, in radians; the roll runs from 0 to twice this.
+		 */
+		private static final float IDLE_ARM_ROLL = 0.05F;
+		/**
+		 * Peak idle lift of both arms about X, in radians.
+		 */
+		private static final float IDLE_ARM_LIFT = 0.05F;
+		/**
+		 * Angular speed of the idle Rog tilt, in radians per tick; one cycle takes about 63 ticks.
+		 */
+		private static final float IDLE_ROG_SPEED = 0.1F;
+		/**
+		 * Peak idle tilt of RogLeft and RogRight about their own Z axes, in radians.
+		 */
+		private static final float IDLE_ROG_TILT = 0.04F;
+
+		/**
+		 * When false, setRotationAngles poses the model from the walk cycle alone.
+		 */
+		private final boolean idleMotion;
+		/**
+		 * Z angles the constructor gives RogLeft and RogRight; the idle tilt is added to them.
+		 */
+		private final float rogLeftBaseZ;
+		private final float rogRightBaseZ;
 		/**
 		 * Body root; RogLeft and RogRight hang from it and inherit its half turn.
 		 */
@@ -75,7 +108,20 @@
 		private final ModelRenderer Right_Leg;
 		private final ModelRenderer Left_Leg;
 
+		/**
+		 * Builds the model with idle motion on, as the registered renderer uses it.
+		 */
 		public ModelSmall_Snow_SpiritWood_DARK_D() {
+			this(true);
+		}
+
+		/**
+		 * @param idleMotion when false, setRotationAngles poses the model exactly from the walk
+		 *                   cycle, leaving the arms' Z angles at zero and RogLeft and RogRight at
+		 *                   their constructor angles
+		 */
+		public ModelSmall_Snow_SpiritWood_DARK_D(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// Every texture offset and box below must fit this 64×64 sheet. For example, the arm
 			// box at (0, 54) sized 4×5×5 uses 2×(5+4)=18 by 5+5=10 texels, ending exactly at v=64.
 			textureWidth = 64;
@@ -107,11 +153,17 @@
 			RogRight.setRotationPoint(2.0F, 0.0F, 5.0F);
 			bone.addChild(RogRight);
 			setRotationAngle(RogRight, 0.3491F, 0.1309F, -0.0436F);
+			// Read the Z angles back so the idle tilt always sways around whatever the two parts were
+			// given above.
+			rogLeftBaseZ = RogLeft.rotateAngleZ;
+			rogRightBaseZ = RogRight.rotateAngleZ;
 			RogRight.setTextureOffset(42, 18).addBox(-9.6436F, -25.527F, -1.2752F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 			RogRight.setTextureOffset(44, 19).addBox(-9.1436F, -27.127F, -0.6752F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			RogRight.setTextureOffset(44, 20).addBox(-8.6436F, -28.727F, -0.1752F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
+			// The idle roll turns this root about Z at this pivot. It is negative here and positive on
+			// LeftArm, so the two arms stay mirror images while they sway.
 			RightArm.setRotationPoint(9.0F, 9.0F, -2.0F);
 			RightArm.setTextureOffset(0, 54).addBox(-2.0F, -3.0F, -2.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 
@@ -214,23 +266,39 @@
 		}
 
 		/**
-		 * Pose hook: only limbSwing and limbSwingAmount are used. Limbs have no constructor angles,
-		 * so overwriting X loses nothing.
+		 * Pose hook: limbSwing and limbSwingAmount drive the walk cycle, and ageInTicks drives the
+		 * idle sway when idleMotion is on; netHeadYaw and headPitch are not used. Limbs have no
+		 * constructor angles, so overwriting their X and Z loses nothing. RogLeft and RogRight keep
+		 * their constructor Z angle as a base that the sway is added to.
 		 */
 		public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The idle weight is 1 when standing and 0 at full walking speed, so the sway never fights
+			// the walk cycle. With idleMotion off it is always 0 and the pose is the walk cycle alone.
+			float idle = idleMotion ? 1.0F - MathHelper.clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+			float armLift = MathHelper.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_LIFT * idle;
+			// The roll never crosses zero: it runs from 0 to twice IDLE_ARM_ROLL, like a slow breath.
+			float armRoll = (MathHelper.cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+			float rogTilt = MathHelper.sin(ageInTicks * IDLE_ROG_SPEED) * IDLE_ROG_TILT * idle;
 			// Arms use frequency 0.6662, with the right one offset by π. At limbSwing=0,
-			// limbSwingAmount=1: right arm -1, left arm 1, right leg 1, left leg -1 rad. With
-			// limbSwingAmount=0 every limb is at rest.
-			this.RightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount=1: right arm -1, left arm 1, right leg 1, left leg -1 rad, and the idle
+			// weight is 0. With limbSwingAmount=0 the walk terms vanish and only the idle sway is left.
+			this.RightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ armLift;
+			this.RightArm.rotateAngleZ = -armRoll;
 			// Legs omit the 0.6662 factor, so they cycle about 1.5 times as fast as the arms. At
 			// limbSwing=π the right leg is at -limbSwingAmount, while the right arm is near +0.5
 			// of it and the left arm near -0.5.
 			this.Right_Leg.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
-			this.LeftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount + armLift;
+			this.LeftArm.rotateAngleZ = armRoll;
 			// Negating the cosine keeps the left leg in opposite phase to the right for every
 			// limbSwing.
 			this.Left_Leg.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			// The bases have opposite signs, so adding the tilt on one side and subtracting it on the
+			// other keeps RogLeft and RogRight mirrored; with no idle weight they sit at their bases.
+			this.RogLeft.rotateAngleZ = rogLeftBaseZ + rogTilt;
+			this.RogRight.rotateAngleZ = rogRightBaseZ - rogTilt;
 		}
 	}
 }
